The backup list is built only when the screen opens and after a create or delete. If a backup file has since been removed outside the app, its stale row still offers restore and delete dialogs for a file that no longer exists. Tapping or long-pressing such a row should refresh the list.

The list comes from popolaLista, which runs in onCreate and after a successful backup or a delete. Nothing reloads it when the user comes back from a file manager or a USB session. If a file under the Backups folder disappears meanwhile, lstBackups and the adapter rows still hold its BackupFile. The tap handler only checks that position is below lstBackups.size(), and so does the long-press handler. That check is still true for a stale row. A tap on it opens the "conferma_restore" dialog, and after OK it calls restoreDabase on a missing file. That probably fails and shows restore_error, which looks like a broken backup rather than a missing one. A long press asks to confirm the delete, then calls delete(), which returns false, and only then refreshes the list.

The better response is to check getFile().exists() as soon as the row is picked, before any dialog opens. If the file is gone, I call popolaLista and stop. The stale row disappears, and if it was the last backup, the no-backup text with the folder path appears. I don't add a new error message, because the strings available here talk about failed backups or restores, which is not what happened. Refreshing is also the step that keeps rows and lstBackups aligned, as the class comment asks. In the long-press branch I return true, so the press is still consumed and does not fall through to the tap handler on a list that has just been rebuilt.

The position guard stays as it is, so its comment about get staying in range is still true. A file can also vanish between the confirmation dialog and OK. That case stays covered by restoreDabase returning false and by the delete path calling popolaLista anyway.

Example: there are two rows, and the file behind row 0 has been deleted externally. Today, a tap on row 0 shows the restore confirmation and then restore_error. With the check, the tap rebuilds the list to one row and shows no dialog. A long press on row 0 today asks for confirmation first. With the check, it rebuilds the list straight away and returns true. A test should create a backup, delete its file, tap the row, and assert that the adapter count drops and no dialog is shown.

@@ -95,6 +95,12 @@
                     // The guard above keeps the position inside lstBackups, so this get cannot go
                     // out of range.
                     final BackupFile backup = lstBackups.get(position);
+                    if (!backup.getFile().exists()) {
+                        // The file was removed outside the app after the list was built: refresh
+                        // the rows instead of offering a restore of a missing file.
+                        popolaLista();
+                        return;
+                    }
                     AlertDialog.Builder dialog = new AlertDialog.Builder(BackupActivity.this);
                     dialog.setTitle(getResources().getString(R.string.ripristina));
                     dialog.setMessage(getResources().getString(R.string.conferma_restore));
@@ -138,6 +144,12 @@
                 if (position<lstBackups.size()) {
                     // chiedo se vuole eliminare
                     final File backupFile = lstBackups.get(position).getFile();
+                    if (!backupFile.exists()) {
+                        // Already gone from storage: just refresh the rows, keeping the press
+                        // consumed so the rebuilt list does not receive a click.
+                        popolaLista();
+                        return true;
+                    }
                     AlertDialog.Builder dialog = new AlertDialog.Builder(BackupActivity.this);
                     dialog.setTitle(getResources().getString(R.string.backup));
                     dialog.setMessage(getResources().getString(R.string.conferma_delete_backup));
